The aggregation detail data source is one shared instance that keeps only the ids of the response that arrived last. When two detail loads overlap, a caller asking for the real request id and trace id can receive the other load's ids, so its reporting points at the wrong request. Callers should optionally be able to receive the ids belonging to their own load. Existing calls and getters must keep working unchanged.

When a response comes in, onPreSuccessInBackground copies its real request id and server trace id into mRealReqId and mTraceId. Those are fields of an object that AggregationDetailRepository obtains through getInstance(), so every load writes to the same two slots. The comment there already admits that the getters report whichever response arrived last. That is fine for one load at a time, but a caller with overlapping loads has no means of asking which ids belong to the result it is handling.

Suppose load A is answered with ids r1 and t1, and load B with r2 and t2, and B's background step runs before A's onSuccess is delivered. Today A's caller reads the getters while handling its result and gets r2 and t2. With the new select variant, A's listener is handed r1 and t1 and B's listener r2 and t2, whatever the arrival order, because the values are read from the response object that belongs to that very request. The getters still answer r2 and t2 in this case, as they do now.

Dropping the shared instance would also separate the ids, but callers depend on getInstance() and the getters, so I leave both alone. Widening LoadCallback would probably touch every other data source that uses it. A small listener interface passed alongside the callback keeps the matter local. The existing two-argument select delegates with a null listener, so the Object variant that casts and forwards to it behaves as before. I pass only the two ids and not the URL, since urlConfig always comes from the same SMALL_VIDEO_AGGREGATION_DETAIL constant and so does not tell one load from another.

The timing matters. I call the listener at the start of onSuccess and not in onPreSuccessInBackground, whose name says it runs in the background; a caller would otherwise have to deal with a second thread. Calling it before the data check means the ids are already in hand when the load callback is told the outcome, and that a response with empty data, which is turned into a failure with code -1, still delivers its ids. Those are the cases where a trace id is most useful. A request that fails without reaching onSuccess has no response to read, so the listener stays silent, and its documentation has to say so. The ids are passed on exactly as the response gives them.

A test should start two loads with separate listeners, run both background steps before either onSuccess, and check that each listener gets its own pair while the getters give the later one. It should also check that an empty response calls the listener once, before the failure callback, that a network failure never calls it, and that the two-argument select works with no listener. I still have to check that the response passed to onSuccess carries the same ids as the one seen in the background step; it is probably the same object.

@@ -60,8 +60,31 @@
         select(callback, (AggregationInput) object);
     }
 
+    /**
+     * Receives the ids of the response to one particular request, unlike the getters, which
+     * report whichever response arrived last.
+     */
+    public interface ResponseIdsListener {
+
+        /**
+         * Called once a response has arrived, even one with empty data, and before the
+         * LoadCallback is told the outcome. Not called when the request itself fails.
+         */
+        void onResponseIds(String realReqId, String traceId);
+    }
+
     public void select(@NonNull LoadCallback callback,
                        AggregationInput input) {
+        select(callback, input, null);
+    }
+
+    /**
+     * Same as the two-argument select, but also hands the ids of this request's own response to
+     * idsListener, which may be null.
+     */
+    public void select(@NonNull LoadCallback callback,
+                       AggregationInput input,
+                       ResponseIdsListener idsListener) {
         UrlConfig urlConfig = AggregationApi.SMALL_VIDEO_AGGREGATION_DETAIL;
         // The URL is recorded before the request starts, so getReqUrl returns it even when the
         // request fails.
@@ -76,13 +99,20 @@
                     @Override
                     public void onPreSuccessInBackground(NetResponse<AggregationDetailOutput> response) {
                         // The instance is shared, so each new response overwrites these ids, and
-                        // the getters report whichever response arrived last.
+                        // the getters report whichever response arrived last. Callers that need
+                        // the ids of their own request pass a ResponseIdsListener.
                         mRealReqId = response.getRealReqId();
                         mTraceId = response.getServerTraceId();
                     }
 
                     @Override
                     public void onSuccess(NetResponse<AggregationDetailOutput> response) {
+                        // Read from the response, not the fields, which another request may have
+                        // overwritten by now.
+                        if (idsListener != null) {
+                            idsListener.onResponseIds(response.getRealReqId(),
+                                    response.getServerTraceId());
+                        }
                         // Empty data becomes a NetException with code -1, which sends callers down
                         // the same failure path as a network error.
                         if (response.getData() == null) {
